When the nearby-people request fails outright, for example with no network or an unreachable server, the screen only flashes a short toast saying "服务器或网络错误" and leaves the list as it was, often empty. The only way to try again is to leave the screen and come back, so that onResume fires another request. The screen should instead show the same message in a dialog that offers to retry on the spot. Server replies that carry a status code, including 302, should behave exactly as they do now.

Today getNearPeople builds the request, runs it on an IO thread and handles the result on the main thread. A reply that arrives is judged by its status code. "200" replaces the adapter, "302" opens LoginActivity and shows the server's message, and anything else shows that message as a toast. When the request itself fails, the onError branch logs the throwable, shows a long toast with the fixed text "服务器或网络错误" and cancels the progress. No request follows, and nothing in the screen lets the user start one.

The only place that starts a fetch is onResume. A user who opens the screen while offline sees an empty list and a toast that fades after a few seconds. To retry they have to leave and come back, or send the app to the background and back. That path is hidden, and it is the gap I want to close. A failure of the transport is exactly the case where trying again moments later is likely to work, so the retry should sit right next to the error message.

I keep this to the onError branch. The other non-200 codes carry a message from the server. It may be a validation error or a rule the server applies, and retrying blindly would most likely return the same answer, so those keep their toast. The 302 path also stays as it is, because it already sends the user somewhere useful. Only a failure of the request itself changes from a toast to a dialog. The dialog keeps the same text and adds two buttons, "重试", which calls getNearPeople again, and "取消", which just closes it.

I use the framework AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new library. I could have added a retry button or a view inside the layout, but that would mean new resources that this class does not own. A dialog needs nothing beyond this file. I also considered retrying automatically with a delay or a backoff. That would keep firing requests while the user may not want them, and it hides the failure. An explicit choice is simpler and matches how the screen already talks to the user.

Lifecycle is the main risk with a dialog that an asynchronous callback opens. onError can arrive after the user has left. If the activity is finishing, showing a dialog would leak its window. So the new showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, so that I can close it from onDestroy. The new onDestroy override dismisses the dialog and then calls super.onDestroy(), which keeps whatever the base class does there, most likely releasing the subscriptions added through addSubscription.

Stacking is the next edge case. onResume runs on every return to the foreground, and a dialog does not stop the activity from being paused and resumed. The user can open the dialog, switch away, and come back. That starts a fresh request while the old dialog is still on screen. If that request then fails too, a second dialog would open over the first. The guard is twofold. showRetryDialog does nothing when a dialog is already showing. And getNearPeople begins by dismissing any open retry dialog, because a new request makes the old prompt stale whether the request came from the button or from onResume. If the request succeeds, the user is not left with a retry prompt over a filled list.

The positive button's click listener runs before the dialog's own dismiss, so the dialog is still showing when getNearPeople runs. So the dismiss at the top of the request finds it still showing, closes it and clears the field. The small dismissRetryDialog helper handles both states and is shared by getNearPeople and onDestroy, so the check on isShowing lives in one place. Once a dialog has been closed by a button, retryDialog may still hold it, but isShowing is false. A later failure then builds a new dialog instead of being swallowed by the guard.

progressManager.cancelProgress() still runs in onError. I move it ahead of the dialog so that a progress indicator never sits on top of the prompt. Log.e(TAG, e.toString()) stays first, and onCompleted and onNext are untouched. The request parameters also stay the same. It still sends userId, token and the coordinates read from the "lat" preference file, with the same fallback values. A retry therefore sends exactly what the first attempt sent.

Take the case of no network when the screen opens. Today onError shows the toast "服务器或网络错误" and the ListView keeps no adapter. With the change, onError cancels the progress and opens a dialog with that same text. If the user taps "重试" after reconnecting, getNearPeople runs again. When the reply arrives with code "200", a new NearbyPeopleAdapter is set on lv_nearby and the list fills, all without leaving the screen. If the user taps "取消", the dialog closes and the screen looks as it does today after the toast fades.

Take instead a reply with code "500" and some server message. It goes through onNext to the final else and is still shown with toastLong, exactly as now, and no dialog appears. A "302" reply still starts LoginActivity and toasts the message. The only visible difference for a user is the failure case.

Two comments have to follow the behaviour. The class header says any status or failure is shown as a toast. It should now say that failures of the request open a retry dialog while other statuses still toast. The comment in onError says failures get a generic toast, and it must describe the dialog instead. I add short comments where the field is declared and where the stale dialog is dismissed, because the reason for both is not obvious from the code alone.

A test should pin down a few cases. An error from the observable opens exactly one dialog with the text "服务器或网络错误". A second error while that dialog is showing does not open another. Tapping "重试" issues a new getNearPeople request. An error that arrives while the activity is finishing shows nothing. Destroying the activity with the dialog open leaves no dialog showing. For non-200 codes, a test should confirm that the toast path is unchanged and no dialog appears.

@@ -2,10 +2,13 @@
  * Shows a list of nearby users. onCreate binds the ListView and reads the user id and token from
  * the shared preferences. Each onResume then asks the server for the nearby list on an IO thread
  * and handles the reply on the main thread. A success status fills the list with a new adapter, a
- * 302 status opens the login screen, and any other status or failure is shown as a toast.
+ * 302 status opens the login screen, and any other status is shown as a toast. A failure of the
+ * request itself opens a dialog that offers to send the request again.
  */
 package com.melnerix.kuyu.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,9 @@
     protected String token;
     protected String lat;
     protected String lng;
+    // The retry dialog shown after a failed request; kept so that only one is open at a time and
+    // so that it can be closed when a new request starts or the screen goes away.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -81,11 +87,21 @@
         getNearPeople();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still open so that it does not outlive the activity window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
 
     //加载附近的人数据
     private  void getNearPeople()  {
+        // A new request makes any earlier retry dialog stale, whether it was started from that
+        // dialog or from onResume.
+        dismissRetryDialog();
         // The coordinates come from the preference file "lat" (both keys, as WelcomeActivity keeps
         // them), not from the lat and lng fields set in onCreate. When a key is absent, the fixed
         // coordinates below are sent instead.
@@ -116,10 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.toString());
-                        // Failures of the request itself land here and get a generic toast instead
-                        // of a server message.
-                        toastLong("服务器或网络错误");
+                        // Failures of the request itself land here. Instead of a passing toast they
+                        // open a dialog with the same generic message and a way to try again.
                         progressManager.cancelProgress();
+                        showRetryDialog("服务器或网络错误");
                     }
 
                     @Override
@@ -141,4 +157,41 @@
         addSubscription(mSubscription);
     }
 
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // Nothing to show on a screen that is already closing; an attempt would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row, e.g. one from onResume and one from a retry, keep one dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNearPeople();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
